When a topic page comes up wrong, the log says almost nothing about why. A failed click on a related article records only the exception message, which can be null, and does not say which article or topic was involved. Missing topic data, missing comment pages, empty entries, a head picture without a usable size, comment rows created without a reply listener, and comment totals that disagree with what was loaded all pass silently. Each of these should leave one readable log line naming the topic and the relevant values. What the page shows and does must stay the same.

The only diagnostic in the lines I am looking at is the catch block of the article click, which passes e.getMessage() to MJLogger.e under the tag "SubjectArt". That is weak in two ways. Many exceptions carry no message, so a NullPointerException may hand over null and say nothing at all. Even a good message does not tell me which article was tapped or which topic page it was on.

The other weak spots are silent by design. upData returns at once on a null topic, and updataCommentList does the same on a null page. Both are sensible as behaviour, because the page stays as it was, but someone looking at an empty or stale page cannot tell whether the adapter never got called or got called with nothing. The hosting activity passes subjectComment.comment_list straight in, so a response without that field probably ends in exactly this quiet return.

The most interesting gap is the end of paging. The footer goes to status 4 when the page has fewer than 15 entries or when the loaded count equals totalSize. Those two conditions can disagree. With a total of 40, a first page of 15 followed by a page of 12 gives 27 loaded comments, and 12 is below 15, so the status becomes 4. The activity only loads more while mFooterStatus is not 4, so the remaining 13 are never fetched by scrolling. Today nothing records that. With the new lines the status is still 4, but the log states that loading stops at 27 of 40 and that the last page held 12.

The opposite disagreement exists too. With the same total of 40 and three pages of 15, the count goes from 30 to 45 and never equals 40. The third page is not short either, so the status stays 3 and the footer goes on offering more. I want that reported in the other branch, whenever the loaded count exceeds the total. A normal middle page, such as 15 of 40, must log nothing, and neither must a final page that lands exactly on the total.

I am deliberately not changing the paging rule. It is tempting to replace the equality with a greater-or-equal test, or to keep loading after a short page, but that alters what users see and rests on what the server means by its total. If that number also counts nested replies, a mismatch at the end would be routine rather than a fault. That still has to be checked, and the log line is what makes it checkable.

The head picture is another case where bad data turns into a strange layout. The row height is the topic height divided by the ratio of topic width to screen width. With width 0 and height 400 the ratio is 0.0, the division gives infinity, and the cast to int yields 2147483647. With both at 0 the result is not a number and the cast gives 0. I report this only when there is a picture URL, since a topic without a picture may well have no size. The line includes width, height and the computed row height, and the height itself is still applied as before.

That check sits in the bind code, where the computed height is at hand, so it can repeat each time the head row is rebound. I accept that, because it only happens for a topic whose size is broken. Moving it to upData would give one line per topic but would mean repeating the calculation just to log its result.

The reply listener is a wiring trap rather than a data problem. CommentHolder hands over whatever replyCommentListener holds at creation, and the comment beside it already warns that a later setOnReplyCommentListener does not reach reply views that exist. If the order is ever wrong, replies in those rows probably just ignore taps. Logging in the constructor, when the field is null, catches this at the moment it becomes permanent for that holder, and it costs at most one line per created row rather than one per bind.

Empty entries inside an otherwise valid list deserve a line as well. A null element in feed_list or in a comment page is copied along by addAll without complaint. I count them on arrival, after the copy and before notifyDataSetChanged or refreshFooterStatus, so the explanation is in the log before any row is bound from that data. The count is a plain loop over an Iterable, which serves both lists and needs no new import.

All lines should go through one small private method that adds the topic id, since several topic pages could be open at once and their output would otherwise mix. It keeps the existing tag, now held in a constant, so any filter on "SubjectArt" goes on working. I stay with MJLogger.e and its two string arguments because that is the form this class already uses. These are all abnormal conditions, so the error level is defensible, and for the same reason I leave ordinary successful loads unlogged.

For the click failure I concatenate the exception itself instead of its message, which gives the type and, when there is one, the message. Take an article with feed_id 812 and show_type 7 whose launch fails with a message-less NullPointerException. Today the logger receives null. Afterwards it receives the topic id, 812, 7, whether a feed URL was present, and java.lang.NullPointerException. The wording says that the click failed rather than that the article did not open, because the same try block also records the statistics event, and that can fail after a successful launch.

A test should pin down the footer first: 15 then 12 of 40 ends at status 4 with one mismatch line, 15, 15 and 10 of 40 ends at 4 with none, and three pages of 15 against 40 end at 3 with one line about the excess. It should also check that a null topic and a null page still leave the adapter untouched, and that a comment page with one null element keeps that element in the list while reporting one empty entry.

@@ -72,6 +72,9 @@
     private static final int VIEW_TYPE_COMMENT = 5;
     // 评论尾部
     private static final int VIEW_TYPE_COMMENT_FOOTER = 6;
+
+    // 日志标签
+    private static final String LOG_TAG = "SubjectArt";
 
     /**
      * Stays false until the vote row has been bound once and is set true after every vote bind, so
@@ -224,6 +227,13 @@
                 // a 1080 px screen gives v ≈ 0.694, so height 400 becomes about 576 px.
                 float v = (((float) subjectDetail.width) / DeviceTool.getScreenWidth());
                 int imgHeight = (int) (subjectDetail.height / v);
+                // Without a positive size the division above gives no sensible height: width 0
+                // with height 400 ends up as Integer.MAX_VALUE.
+                if (!TextUtils.isEmpty(subjectDetail.picture_url)
+                        && (subjectDetail.width <= 0 || subjectDetail.height <= 0)) {
+                    logProblem("head picture has no usable size, width=" + subjectDetail.width
+                            + ", height=" + subjectDetail.height + ", row height=" + imgHeight);
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
                         .LayoutParams.MATCH_PARENT, imgHeight);
                 subjectHeadHolder.picView.setLayoutParams(layoutParams);
@@ -372,7 +382,12 @@
                                         .FEEDS_TOPIC_DETAIL, "" + subjectId);
 
                             } catch (Exception e) {
-                                MJLogger.e("SubjectArt", e.getMessage());
+                                // The exception itself is logged, as its message alone may be null.
+                                logProblem("article click failed, feed_id=" + article.feed_id
+                                        + ", show_type=" + article.show_type
+                                        + ", has url="
+                                        + !TextUtils.isEmpty(article.full_feed_url)
+                                        + ", cause=" + e);
                             }
                         }
                     });
@@ -570,6 +585,10 @@
             // Captures the listener value at creation time; a later setOnReplyCommentListener does
             // not reach reply views already created.
             replyView.setOnReplyCommentListener(replyCommentListener);
+            if (replyCommentListener == null) {
+                logProblem("comment row created before a reply listener was set, its reply view "
+                        + "has none");
+            }
         }
     }
 
@@ -633,6 +652,8 @@
     public void upData(FeedSubjectDetail info) {
         // A null topic is ignored and leaves the current page unchanged.
         if (info == null) {
+            logProblem("topic data is null, the page keeps "
+                    + (subjectDetail == null ? "showing nothing" : "the previous topic"));
             return;
         }
         subjectDetail = info;
@@ -640,6 +661,12 @@
         // objects by feed id.
         if (info.feed_list != null) {
             articles.addAll(info.feed_list);
+            // Reported on arrival, before any row is bound from the list.
+            int missing = countMissing(info.feed_list);
+            if (missing > 0) {
+                logProblem("related articles contain " + missing + " empty entries out of "
+                        + info.feed_list.size());
+            }
         }
         notifyDataSetChanged();
     }
@@ -651,6 +678,8 @@
             loadingCount) {
         // A null page is ignored and leaves the total, the list and the footer unchanged.
         if (list == null) {
+            logProblem("comment page " + loadingCount + " is null, total=" + totalSize
+                    + ", already loaded=" + comments.size());
             return;
         }
         commentTotal = totalSize;
@@ -660,14 +689,50 @@
             comments.clear();
         }
         comments.addAll(list);
+        int missing = countMissing(list);
+        if (missing > 0) {
+            logProblem("comment page " + loadingCount + " contains " + missing
+                    + " empty entries out of " + list.size());
+        }
         // With a total of 40, pages of 15, 15 and 10 give status 3, 3, then 4 because 10 < 15;
         // with a total of 30, the second page of 15 reaches 30 and gives 4.
         if (list.size() < 15 || comments.size() == totalSize) {
+            // A short page ends the loading even when the reported total was not met.
+            if (comments.size() != totalSize) {
+                logProblem("comment loading stops at " + comments.size() + " of " + totalSize
+                        + ", page " + loadingCount + " had " + list.size());
+            }
             //没有更多评论
             refreshFooterStatus(4);
         } else {
+            // Past the total the equality above can no longer hold, so only a short page ends it.
+            if (comments.size() > totalSize) {
+                logProblem("more comments loaded than reported, " + comments.size() + " of "
+                        + totalSize + ", page " + loadingCount + " had " + list.size());
+            }
             refreshFooterStatus(3);
         }
+    }
+
+    /**
+     * Counts the null entries of a list delivered by the server.
+     */
+    private static int countMissing(Iterable<?> entries) {
+        int missing = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one line about data or wiring that keeps the page from showing properly; the topic id
+     * tells the lines of several open topics apart.
+     */
+    private void logProblem(String message) {
+        MJLogger.e(LOG_TAG, "topic " + subjectId + ": " + message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
